Each cardio section carries a 2-byte temp whose two high bits say whether the section data is compressed (00 plain, 01 compressed). Its low 14 bits give the section length. Today a parsed section exposes only the raw temp bytes. Anyone who needs the compression flag, the length or the section time as a number must repeat the bit and byte decoding that the parser already does, and could get it wrong. Parsed sections should report their compression mode, compressed state, length and time directly. A whole response frame should also say whether any of its sections is compressed.

The parser in `TrafficResp.parseCardioSection` already decodes temp. It runs the two bytes through `ByteUtils.byte2short` and masks the result with `0x3fff` to get `sectionLen`. It then copies `sectionLen + 2` bytes into `CardioSectionData.mapToClass`, which keeps temp, time and btData as raw byte arrays. The field comment on `temp` documents the high two bits as the compression marker, but nothing in the class reads them. The section length is computed once inside the loop and then thrown away. The time is only turned into a long inside the comparator.

FetcherRequest walks `trafficResp.cardioSectionDataList` and picks sections out one by one. It probably has to hand btData to something that treats compressed and plain data differently. Without a decoded flag, that code must rebuild the short from temp itself and pick a byte order. That order has to match `byte2short`, or it misreads the flag. The section already knows how to decode its own header, so this knowledge belongs on the section.

I give the temp layout names at class level. `TEMP_LEN_MASK` is `0x3fff` and `TEMP_MODE_SHIFT` is 14. `COMPRESS_NONE` is 0 and `COMPRESS_ENABLED` is 1, with Chinese comments matching the existing constant style. The parser switches from the literal `0x3fff` to `TEMP_LEN_MASK`. The parser and the new accessors then share one definition of where the length lives, and the parse result does not change.

On `CardioSectionData`, a private helper decodes temp with the same `ByteUtils.byte2short` call the parser uses, so both agree on byte order by construction. `getCompressMode` returns `(value >> 14) & 0x3`. `isCompressed` is true only for mode 1. `getSectionLength` returns the low 14 bits. `getTimeValue` returns `ByteUtils.byte2long(time)`. I make the mode an int that also reports 10 and 11 as 2 and 3. Squashing everything to a boolean would hide those undefined patterns. A caller that wants to reject them can check the mode, and the common case uses `isCompressed`.

The comparator currently calls `ByteUtils.byte2long` on `one.time` and `two.time` directly. It switches to `getTimeValue()`, which wraps that same call. The longs compared are identical, and the existing comment about comparing the longs byte2long returns stays true. The sort order is unchanged, including the stability remark for equal times.

On `TrafficResp`, `hasCompressedSection` loops over `cardioSectionDataList` and returns true at the first compressed section. A frame-level caller can then decide once per frame whether decompression is needed. It returns false when the list is null, which is the case for a `TrafficResp` built with the no-argument constructor and not yet filled. `mapToClass` always assigns the list, so parsed frames never hit that branch.

Take temp bytes that `byte2short` reads as 0x4010, assuming the big-endian order the parser comment's 0x0010-gives-16 example suggests. Today the parser derives `sectionLen` 16, and the section keeps only the raw temp, so callers get no flag. With the new accessors the same section reports length 16, mode 1 and `isCompressed()` true. For temp 0x0010, it reports length 16, mode 0 and not compressed.

The sign of the short matters for the high bits. Temp 0xC010 becomes the short -16368. Arithmetic shift right by 14 gives -1, and masking with 0x3 gives 3, so the mode is reported as 3, not as a negative number. The length mask gives 16, as the parser already computes for that temp. Temp is always two bytes when the section comes from `mapToClass`, because `getSubBytes(rawData, 0, 2)` fills it. I add no extra guard for hand-built sections with a null temp. That would be a different concern from this feature.

Nothing about the wire format changes. `Signalling.toData`, the header parsing, the parser's break conditions and `curPos` stepping stay as they are. No existing field or public name changes, so FetcherRequest compiles and behaves the same.

A test should build one frame's bytes with two sections, one with temp high bits 01 and one with 00. It should check that `getSectionLength` equals the `sectionLen` the parser stepped over and that `isCompressed` is true and false respectively. `hasCompressedSection` should be true for that frame and false when both sections are 00. A section whose temp has high bits 11 should report mode 3 and not compressed. Sorting by time should give the same order as before.

@@ -36,6 +36,14 @@
     public static final byte CLIENT_RETRANS = 7; // 客户端重传数据
 
     /**
+     * temp 字段：高两位表示压缩方式，低14位表示段长度
+     */
+    public static final int TEMP_LEN_MASK = 0x3fff; // 段长度掩码
+    public static final int TEMP_MODE_SHIFT = 14; // 压缩方式位移
+    public static final int COMPRESS_NONE = 0; // 00 不压缩
+    public static final int COMPRESS_ENABLED = 1; // 01 压缩
+
+    /**
      * 重传和正常发送命令数据包
      */
     public static class Signalling { // 跟服务器交互信令
@@ -125,6 +133,39 @@
             cardioData.btData = ByteUtils.getSubBytes(rawData, 10, rawData.length -10);
             return cardioData;
         }
+
+        /**
+         * Decodes temp with the same call parseCardioSection uses, so both agree on byte order.
+         */
+        private short tempValue() {
+            return ByteUtils.byte2short(temp);
+        }
+
+        /**
+         * The two high bits of temp: COMPRESS_NONE (00) or COMPRESS_ENABLED (01); the undefined
+         * patterns 10 and 11 come back as 2 and 3.
+         */
+        public int getCompressMode() {
+            return (tempValue() >> TEMP_MODE_SHIFT) & 0x3;
+        }
+
+        public boolean isCompressed() {
+            return getCompressMode() == COMPRESS_ENABLED;
+        }
+
+        /**
+         * The low 14 bits of temp: the section length after temp, the 8-byte time included.
+         */
+        public int getSectionLength() {
+            return tempValue() & TEMP_LEN_MASK;
+        }
+
+        /**
+         * The 8-byte time as the long byte2long returns.
+         */
+        public long getTimeValue() {
+            return ByteUtils.byte2long(time);
+        }
     }
 
     public static class TrafficResp { // 服务端响应过来的数据
@@ -133,6 +174,21 @@
         public List<CardioSectionData> cardioSectionDataList;  // 包含N段数据
 
         public TrafficResp() {
+        }
+
+        /**
+         * True when any parsed section of this frame has its temp marked as compressed.
+         */
+        public boolean hasCompressedSection() {
+            if (cardioSectionDataList == null) {
+                return false;
+            }
+            for (CardioSectionData section : cardioSectionDataList) {
+                if (section.isCompressed()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static TrafficResp mapToClass(byte[] rawdata) {
@@ -160,7 +216,7 @@
                     break;
                 }
                 short temp = ByteUtils.byte2short(ByteUtils.getSubBytes(data, curPos, 2));
-                short sectionLen = (short) (temp & 0x3fff);
+                short sectionLen = (short) (temp & TEMP_LEN_MASK);
                 if (sectionLen == 0) {
                     break;
                 }
@@ -181,8 +237,8 @@
         public int compare(CardioSectionData one, CardioSectionData two) {
             // Times are compared as the longs byte2long returns, and because Collections.sort is
             // stable, sections with equal times keep their parsed order.
-            long timeOne = ByteUtils.byte2long(one.time);
-            long timeTwo = ByteUtils.byte2long(two.time);
+            long timeOne = one.getTimeValue();
+            long timeTwo = two.getTimeValue();
             int flag = timeOne < timeTwo ? -1 : (timeOne == timeTwo ? 0 : 1);
             return flag;
         }
